The 4x1 weather widget does nothing when there is no weather data it can use. A freshly placed widget with nothing stored keeps its bare initial layout, and tapping either the widget or its refresh area has no effect. If the stored data cannot be parsed, the widget shows leftover or blank values with a new refresh time, as if they were current.

In both cases the widget should say plainly that it has no data and show no weather icons or refresh time. Both taps should work. Normal weather display should return once usable data arrives.

The whole rendering step in `updateWidget` sits behind one condition: the stored string has to be non-null and non-empty. Inside that branch the method parses the JSON, fills the views, attaches the two tap targets and hands the `RemoteViews` to `AppWidgetManager`. When the condition is false, the method simply ends. A `RemoteViews` has been built, but nobody ever receives it.

That matters because the tap targets only exist once they have been pushed. `rl_widget_root` gets its intent for opening the app and `ll_refresh` gets its refresh broadcast in that same branch. With no stored data neither is ever attached, so the user faces a widget that ignores them at the very moment when opening the app or asking for a refresh would probably fix it.

The second hole is the `JSONException` handler. It prints the stack trace and falls out of the try block straight into `TaskScheduler.postDelayed`, so rendering goes ahead as though parsing had worked. The values come from static fields, which still hold whatever the last successful parse in this process left there, or their initial values if there was none. Then `tv_time` is set from `System.currentTimeMillis()`, which puts a fresh time on stale or missing content.

Take an empty string as the first input. Today the condition fails, nothing is scheduled and nothing is pushed. With the new code the else branch calls `showEmptyState`, which after 500 milliseconds puts "--" in `tv_temp`, "暂无数据" in `tv_weather` and "点击刷新" in `tv_current`. It clears the location, air quality and time texts, hides both icons, attaches the taps and pushes the result.

Take the truncated text `{"a":` in a new process as the second input. The `JSONObject` constructor throws before any field is assigned, so today `weatherText` and `temperature` are still null and `airQuality` is still 0. The widget gets null texts, an air icon looked up for "0", and the current time. With the new code the handler still prints the trace, then shows the empty state and returns, so the weather rendering is never scheduled.

I considered simply moving the tap setup above the condition and pushing the views without any texts. That would make the taps work, but the user would see only whatever the layout file contains by default, and the unparsable case would still need an answer of its own. An explicit empty state covers both cases with one piece of code and tells the user what is going on.

I also considered keeping the last known values on screen when the stored string is missing or damaged. The static fields live only as long as the process, so the outcome would depend on whether the process had been restarted. A consistent "no data" display is easier to trust. It does mean that a widget which was showing weather switches to the empty state if its stored data disappears, and I accept that as the intended result.

Both displays need the same tap setup and the same final push, so I move those into `bindOpenAppClick`, `bindRefreshClick` and `pushToWidgets`. The bodies move over as they are: same request codes, same flags, same tracking hooks, same swallowed exceptions around the push. The weather path calls them in its existing order, with the refresh time still set between the two taps, so a normal render attaches exactly what it does now.

The icons need care. A host can apply a new `RemoteViews` on top of views it has already inflated from the same layout, and then a property that is not mentioned keeps its earlier value. If the empty state hides `iv_weather` and `iv_air` and the weather path never shows them again, the first good data after an empty state could appear without icons. The weather path therefore sets both to `View.VISIBLE` explicitly. The same reasoning is why the empty state writes empty strings into `tv_location`, `tv_air` and `tv_time` instead of leaving them alone.

Timing is the next concern. The weather path renders 500 milliseconds after the trigger, and several triggers can land inside that window. If the empty state were pushed at once, an older weather render still waiting could overwrite it. Using the same scheduler and the same delay keeps renders in trigger order. Both runnables work on the shared static `remoteViews`, so one object may receive both sets of values. Since each path sets the text and visibility of every view the other touches, the later one wins.

The empty state also reaches the routing code in situations where it never ran before, typically soon after installation. `ARouter.getInstance()` and `LogisticsCenter.completion` can throw when the router is not initialised or has no such route, and whether the application always initialises it this early still has to be checked. I wrap that single call in the empty state and ignore the failure, as the file already does around its activity pending intent. The message and the refresh tap then still get through. The weather path keeps its present behaviour there.

Some data stays outside this. A string that parses as an object but lacks fields still counts as weather, because `optString` and `optInt` return defaults without throwing. Deciding which fields are mandatory is a separate question, and guessing at it here would risk hiding partly useful data. The public static fields are not reset in the empty state either, since other classes may read them.

The three new texts are constants in the class next to the weather fields. String resources would be the tidier home for them if the widget is ever translated, but that reaches beyond this class, and the wording is short enough to move later without touching the logic.

A test should stub the stored string and capture what reaches the scheduler and the widget manager. For null, for an empty string and for truncated JSON it should find exactly one push carrying the empty texts, hidden icons, a cleared time and a refresh intent. For a valid object it should find the weather texts, visible icons and both intents. The most valuable case runs an empty state followed by valid data against the same inflated view and checks that both icons come back.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -53,6 +54,10 @@
     public static String weatherIconCode;
     public static int airQuality;//空气质量
 
+    private static final String EMPTY_TEMPERATURE = "--";//空状态-温度占位
+    private static final String EMPTY_WEATHER = "暂无数据";//空状态-天气文案
+    private static final String EMPTY_HINT = "点击刷新";//空状态-操作提示
+
     @Override
     public void onDeleted(@Nullable Context context, @Nullable int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -95,6 +100,7 @@
         updateWidget(context);
     }
 
+    //刷新widget：有可用数据时显示天气，否则显示空状态，两种情况都会设置点击事件
     public static void updateWidget(final Context context) {
 
         StringDecryptor.decrypt("");
@@ -106,6 +112,7 @@
         AppContextHolder.init();
         String data = PreferenceStore.getWidgetWeatherData(AppContextHolder.INSTANCE.getContext());
 
+        //没有数据或数据无法解析时，统一走空状态
         if (null != data && !TextUtils.isEmpty(data)) {
 
             try {
@@ -120,12 +127,16 @@
                 result.optInt(StringDecryptor.decrypt(""));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyState(context);
+                return;
             }
 
             TaskScheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //1.设置内容
+                    //1.设置内容（空状态会隐藏图标，这里需要恢复显示）
+                    getRemoteViews().setViewVisibility(R.id.iv_weather, View.VISIBLE);
+                    getRemoteViews().setViewVisibility(R.id.iv_air, View.VISIBLE);
                     getRemoteViews().setTextViewText(R.id.tv_weather, weatherText);
                     getRemoteViews().setTextViewText(R.id.tv_temp, temperature);
 
@@ -137,29 +148,7 @@
                     getRemoteViews().setImageViewResource(R.id.iv_air, WeatherResourceHelper.getAqiIconRes(getAirQuality() + "", true));
 
                     //2.点击事件-跳转到app
-                    Postcard postcard = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""));
-
-                    LogisticsCenter.completion(postcard);
-                    Class<?> destination = postcard.getDestination();
-                    Intent intent = new Intent(context, destination);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-
-                    PendingIntent pendingIntent = null;
-
-                    if (null != context) {
-                        try {
-                            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            pendingIntent = activity;
-                        } catch (Exception ignore) {
-                        }
-                    }
-
-                    getRemoteViews().setOnClickPendingIntent(R.id.rl_widget_root, pendingIntent);
+                    bindOpenAppClick(context);
 
                     //3.设置刷新时间
 
@@ -168,25 +157,42 @@
                         remoteViews.setTextViewText(R.id.tv_time, StringDecryptor.decrypt("") + sdf.format(new Date(System.currentTimeMillis())));
                     }
 
-                    Intent clickIntent = new Intent(StringDecryptor.decrypt(""));
-
-                    PushAutoTrackHelper.hookIntentGetBroadcast(context, 5601, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    PendingIntent refreshBtn = PendingIntent.getBroadcast(context, 5601, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(refreshBtn, context, 5601, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    getRemoteViews().setOnClickPendingIntent(R.id.ll_refresh, refreshBtn);
-
-                    ComponentName provider = new ComponentName(context, WeatherWidgetProvider4x1.class);
-
-                    try {
-                        //最后更新widget
-                        AppWidgetManager.getInstance(context).updateAppWidget(provider, getRemoteViews());
-                    } catch (Exception ignore) {
-                    }
+                    bindRefreshClick(context);
+                    pushToWidgets(context);
                 }
             }, 500);
 
-        }
+        } else {
+            showEmptyState(context);
+        }
+    }
+
+    //空状态：与天气显示使用相同的延时，保证按触发顺序刷新
+    private static void showEmptyState(final Context context) {
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRemoteViews().setTextViewText(R.id.tv_weather, EMPTY_WEATHER);
+                getRemoteViews().setTextViewText(R.id.tv_temp, EMPTY_TEMPERATURE);
+                getRemoteViews().setTextViewText(R.id.tv_current, EMPTY_HINT);
+
+                //清掉之前可能显示过的内容
+                getRemoteViews().setTextViewText(R.id.tv_location, "");
+                getRemoteViews().setTextViewText(R.id.tv_air, "");
+                getRemoteViews().setTextViewText(R.id.tv_time, "");
+                getRemoteViews().setViewVisibility(R.id.iv_weather, View.INVISIBLE);
+                getRemoteViews().setViewVisibility(R.id.iv_air, View.INVISIBLE);
+
+                try {
+                    //路由可能尚未就绪，失败时仍要显示空状态
+                    bindOpenAppClick(context);
+                } catch (Exception ignore) {
+                }
+
+                bindRefreshClick(context);
+                pushToWidgets(context);
+            }
+        }, 500);
     }
 
     public static RemoteViews getRemoteViews() {
@@ -200,4 +206,52 @@
     public static int getAirQuality() {
         return airQuality;
     }
+
+    //点击widget跳转到app
+    private static void bindOpenAppClick(Context context) {
+        Postcard postcard = ARouter.getInstance()
+                .build(StringDecryptor.decrypt(""));
+
+        LogisticsCenter.completion(postcard);
+        Class<?> destination = postcard.getDestination();
+        Intent intent = new Intent(context, destination);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+        PendingIntent pendingIntent = null;
+
+        if (null != context) {
+            try {
+                PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = activity;
+            } catch (Exception ignore) {
+            }
+        }
+
+        getRemoteViews().setOnClickPendingIntent(R.id.rl_widget_root, pendingIntent);
+    }
+
+    //点击刷新区域发送刷新广播
+    private static void bindRefreshClick(Context context) {
+        Intent clickIntent = new Intent(StringDecryptor.decrypt(""));
+
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 5601, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent refreshBtn = PendingIntent.getBroadcast(context, 5601, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(refreshBtn, context, 5601, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        getRemoteViews().setOnClickPendingIntent(R.id.ll_refresh, refreshBtn);
+    }
+
+    private static void pushToWidgets(Context context) {
+        ComponentName provider = new ComponentName(context, WeatherWidgetProvider4x1.class);
+
+        try {
+            //最后更新widget
+            AppWidgetManager.getInstance(context).updateAppWidget(provider, getRemoteViews());
+        } catch (Exception ignore) {
+        }
+    }
 }
